The AYT entry form only checks that fields are not empty. A correct and wrong pair that adds up to more questions than the section has is saved anyway, and so is an over-long number, which currently crashes the tap on parsing. The user also sees no score until the record is stored.

Each section should be held to its real question count for the chosen track: 40 and 46 for sözel, 40 and 40 for sayısal and eşit ağırlık. Oversized or invalid entries should be refused with a clear message. Each section's label should show its net live, including in the read-only view. Stored nets must not change.

Today `kaydet` checks only one thing: that none of the five fields is an empty string. It then runs `Integer.parseInt` on the four count fields, computes `(bird + ikid) - (biry + ikiy)/4D` and inserts a `Netler` row. Nothing ties the counts to the exam. A user on the sayısal track can type 30 correct and 15 wrong for Matematik, which is 45 answers in a 40-question section, and the row is stored as if it were real. Because the record list probably shows these nets later, one bad entry quietly distorts every comparison made from it.

There is a second gap in the same place. The count fields are probably number inputs, but a long enough run of digits still goes past the int range. `parseInt` then throws a `NumberFormatException` that nobody catches, and the tap crashes the activity. This is input validation for this form's own data, so I want one reading path that turns a field into a non-negative int, or -1 when the text does not parse or is negative. The save path and the live display both use it.

The track is already known in `onCreate`. The `info` branches choose the section labels, so the section sizes belong in those same branches. I add two int fields, `birinciSoru` and `ikinciSoru`. The sözel branch sets 40 and 46 (Edebiyat + Sosyal 1, then Sosyal 2). The sayısal branch sets 40 and 40 (Matematik, Fen). The eşit ağırlık branch sets 40 and 40 (Edebiyat + Sosyal 1, Matematik). The existing comment says an unknown key keeps the layout's labels and is still saved. I keep that behaviour: the limits stay at 0, which `fazla` reads as no limit, and I extend the comment to say so. I considered `Integer.MAX_VALUE` as the "no limit" value, but then two huge counts would add up past it and trip the check with a meaningless message. A 0 guard is simpler to read.

The comparison is `(long) dogru + yanlis > soru`. The widening matters because both operands can be close to the int maximum after a successful parse. A pair that exactly fills the section, such as 40 and 0, or 20 and 20 on a 40-question section, is accepted. Only a sum strictly above the count is rejected. The blank-count case of unanswered questions is simply the remainder and needs no field.

For the live display I want something the user sees without a new layout id. I cannot rely on views other than the ones already bound, so the section labels themselves carry the result. After the branches I store `textView` and `textview2`'s current text in `birinciBaslik` and `ikinciBaslik`. That works for the known tracks and for the layout defaults alike. `netiGoster` then writes the base label plus a suffix. The suffix is empty while either field of the pair is blank or invalid. It reads " (en fazla N soru)" when the pair overflows its section, and " (Net: x)" otherwise. Writing into labels cannot loop back into the watcher, because the watcher sits only on the four count fields.

One anonymous `TextWatcher`, in the same anonymous-class style as the Yodo1 listeners, is attached to `editText`, `editText2`, `editText3` and `editText4`, and calls `netiGoster` in `afterTextChanged`. The label field `editTextD2` does not affect any net, so it gets no watcher. I attach the watcher after the read-only block, then call `netiGoster` once directly. In old mode the fields are filled from the `bird`/`biry`/`ikid`/`ikiy` extras before the watcher exists, so the explicit call is what shows the stored record's section nets. In new mode the same call leaves the labels bare because the fields are empty.

The net formula moves into `bolumNet(dogru, yanlis)`, which is `dogru - yanlis/4D`. The stored total becomes `bolumNet(bird, biry) + bolumNet(ikid, ikiy)`. Algebraically this equals the old expression. Every value involved is an integer or an integer divided by four, so the double arithmetic is exact for any count a form could hold, and the stored net for a valid entry is the same number as before. I update the example comment so it walks through the two section nets instead of the pooled sums.

In `kaydet` the order becomes: the unchanged empty-field check with its "Boş bırakmayınız!" toast, then reading the four counts through `sayiOku`, then an invalid-number toast if any came back -1, then the two section limit checks, each with a toast naming the section's base label and its count. Only after all of these pass are `yayin`, the net and the `Netler` row built. The early `return`s keep the insert from running. The constructor call, the "AYT" tag, the zeros for the unused pairs, `info` as the trailing value and the Rx chain stay as they are, so the row format does not change. The interstitial request at the top of `kaydet` also stays where it is, before validation.

The first example is sayısal with Matematik 30 correct and 15 wrong, and Fen 10 correct and 4 wrong. The present lines compute (30 + 10) - (15 + 4)/4 = 40 - 4.75 = 35.25 and store it. With the new lines, the Matematik label reads "Matematik (en fazla 40 soru)" while typing. The tap shows "Matematik: doğru ve yanlış toplamı 40 soruyu geçemez!", and nothing is inserted.

The second example is 20 and 3 for the first section and 15 and 5 for the second, on any track. Both sections fit. The labels show "(Net: 19.25)" and "(Net: 13.75)", and the stored net is 19.25 + 13.75 = 33.0, exactly what the old pooled formula, 35 - 8/4, gives. A count typed as a twelve-digit number no longer crashes. The label gets no suffix, and the tap answers "Geçersiz sayı girdiniz!".

In read-only mode the button is gone, so no validation runs on stored data. The only visible difference there is the net suffix on each label. If an old record somehow exceeds its section's count, the label says so rather than showing a net, which seems the honest display. Tracks outside the three keys show nets with no limit at all.

Neither caller changes. `MainActivity3` and `NetlerAdapter` both start this activity with the same extras as before, and no public name is renamed.

A test should pin down several things. The boundary is that 40 plus 0 is accepted on a 40-question section and 40 plus 1 is rejected. The 46 limit applies only to the sözel second section. An unknown `info` never rejects. An unparsable or negative count yields the invalid-number toast and no insert. The stored net for the 20/3/15/5 case is 33.0. The old-mode labels show section nets computed from the extras.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
      * Kept from onCreate so kaydet can store the same key as the record's trailing tag.
      */
     String info;
+    /**
+     * Question counts of the two sections for the chosen track; a correct and wrong pair may not
+     * add up to more than its section's count. 0 means the track sets no limit.
+     */
+    int birinciSoru = 0, ikinciSoru = 0;
+    /**
+     * Section labels without the live net suffix, taken once the track has set them.
+     */
+    String birinciBaslik, ikinciBaslik;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +87,31 @@
 
         // info must be present even in view mode. matches with these plain literals acts as an
         // exact comparison, and a value outside the three keys leaves the layout's default labels
-        // while still being saved with the record.
+        // and sets no question limit, while still being saved with the record.
         if (info.matches("sozel")){
 
             textView.setText("Edebiyat + Sosyal 1");
             textview2.setText("Sosyal 2");
+            birinciSoru = 40;
+            ikinciSoru = 46;
 
         }else if (info.matches("sayisal")){
 
             textView.setText("Matematik");
             textview2.setText("Fen");
+            birinciSoru = 40;
+            ikinciSoru = 40;
 
         }else if (info.matches("esita")) {
 
             textView.setText("Edebiyat + Sosyal 1");
             textview2.setText("Matematik");
-        }
+            birinciSoru = 40;
+            ikinciSoru = 40;
+        }
+
+        birinciBaslik = textView.getText().toString();
+        ikinciBaslik = textview2.getText().toString();
 
         db = Room.databaseBuilder(getApplicationContext(),NetlerDatabase.class,"Netler").build();
         netlerDao = db.netlerDao();
@@ -116,6 +136,31 @@
 
         }
 
+        // Each count change refreshes the section nets shown next to the labels.
+        TextWatcher netIzleyici = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                netiGoster();
+            }
+        };
+        editText.addTextChangedListener(netIzleyici);
+        editText2.addTextChangedListener(netIzleyici);
+        editText3.addTextChangedListener(netIzleyici);
+        editText4.addTextChangedListener(netIzleyici);
+
+        // Old records are filled before the watcher exists, so show their nets once here.
+        netiGoster();
+
     }
 
     public void kaydet(View view){
@@ -146,14 +191,30 @@
 
         }else {
 
-            int bird = Integer.parseInt(editText.getText().toString());
-            int biry = Integer.parseInt(editText2.getText().toString());
-            int ikid = Integer.parseInt(editText3.getText().toString());
-            int ikiy = Integer.parseInt(editText4.getText().toString());
+            int bird = sayiOku(editText);
+            int biry = sayiOku(editText2);
+            int ikid = sayiOku(editText3);
+            int ikiy = sayiOku(editText4);
+
+            if (bird < 0 | biry < 0 | ikid < 0 | ikiy < 0){
+                Toast.makeText(this, "Geçersiz sayı girdiniz!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (fazla(bird, biry, birinciSoru)){
+                Toast.makeText(this, birinciBaslik + ": doğru ve yanlış toplamı " + birinciSoru + " soruyu geçemez!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (fazla(ikid, ikiy, ikinciSoru)){
+                Toast.makeText(this, ikinciBaslik + ": doğru ve yanlış toplamı " + ikinciSoru + " soruyu geçemez!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             String yayin = editTextD2.getText().toString();
-            // Example: firsts 20 and 15 give 35, seconds 3 and 5 give 8, and 35 - 8/4 = 33.0; the
-            // 4D keeps fractional penalties such as 1/4 = 0.25.
-            double net = ( (bird + ikid) - (biry + ikiy)/4D );
+            // Example: 20 and 3 give 20 - 3/4 = 19.25, 15 and 5 give 15 - 5/4 = 13.75, together
+            // 33.0, the same as pooling them as 35 - 8/4.
+            double net = bolumNet(bird, biry) + bolumNet(ikid, ikiy);
 
             // "AYT" marks this form's records; the unused third and fourth pairs are stored as 0,
             // and info records which track was chosen.
@@ -168,6 +229,42 @@
 
         }
 
+    }
+
+    /**
+     * Reads a count field; -1 when the text is not a number that fits an int, or is negative.
+     */
+    private int sayiOku(EditText alan){
+        try {
+            int sayi = Integer.parseInt(alan.getText().toString());
+            return sayi < 0 ? -1 : sayi;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private boolean fazla(int dogru, int yanlis, int soru){
+        return soru > 0 && (long) dogru + yanlis > soru;
+    }
+
+    private double bolumNet(int dogru, int yanlis){
+        // The 4D keeps fractional penalties such as 1/4 = 0.25.
+        return dogru - yanlis/4D;
+    }
+
+    private String bolumYazisi(int dogru, int yanlis, int soru){
+        if (dogru < 0 | yanlis < 0){
+            return "";
+        }
+        if (fazla(dogru, yanlis, soru)){
+            return " (en fazla " + soru + " soru)";
+        }
+        return " (Net: " + bolumNet(dogru, yanlis) + ")";
+    }
+
+    private void netiGoster(){
+        textView.setText(birinciBaslik + bolumYazisi(sayiOku(editText), sayiOku(editText2), birinciSoru));
+        textview2.setText(ikinciBaslik + bolumYazisi(sayiOku(editText3), sayiOku(editText4), ikinciSoru));
     }
 
     private void handleResponse(){
